Lactation history screens parse whole lists of period rows from the server. Every row goes through Gson's generic reflective binding: each of the eleven fields is looked up and set by reflection, and each value is boxed on the way in. For long histories that cost is paid per row on every load. Parsing these rows should avoid that overhead while producing exactly what it produces today. That means the same JSON keys, the same defaults for missing or null values, the same failure on fractional milk amounts, and the same output when a row is written back to JSON.

The class is a plain Gson-bound row. Each private field carries @SerializedName with a key identical to the field name, plus @Expose, and there is no other mapping code in the class. Gson therefore handles it with its reflective adapter. For every object in the array, that adapter looks up a bound field in a map by key and reads the value through a boxed Integer or String adapter. It then assigns the result with Field.set. The enclosing list model exposes an ArrayList of these rows, and an adapter and an activity consume them, so a history response with many periods repeats this reflective work for every one. This per-row object parse is the hot path worth tightening.

My plan is to attach a hand-written streaming TypeAdapter to the class through Gson's own @JsonAdapter annotation. The adapter reads the object token by token, switches on the key, and writes straight into the private fields. A static nested class is allowed to touch those fields directly. This removes the reflective field set, the boxing of the seven int fields, and the per-field adapter indirection. Because the annotation lives on the class itself, any Gson instance that parses this type picks the adapter up, including the one inside a Retrofit converter, and no builder elsewhere has to register anything. @JsonAdapter needs Gson 2.3 or later. The project probably already uses a recent enough version, but that still has to be checked.

One alternative would be registering a TypeAdapter on the GsonBuilder wherever the Gson instance is built. That would touch code outside this class and would be easy to miss for a second Gson instance. Another would be to drop the field annotations and rely on a naming policy, which buys nothing in speed. I keep @SerializedName and @Expose where they are. They still document the keys, they cost nothing once the class-level adapter takes over, and other tooling may read them.

The main risk is changing what a parse produces, so I match the reflective behaviour case by case. For an int field whose value is JSON null, the reflective adapter reads null and then skips the assignment because the field is primitive, so the field keeps its current value of 0. My readInt helper consumes the null and returns the current value, giving the same result. For a present int, Gson's int adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. I do the same, so the existing comment about 2.5 failing rather than rounding stays true. nextInt also accepts a quoted integer such as "5", as before.

String fields need their own care. Gson's string adapter returns null for JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts bare numbers. My readString helper repeats those three branches. Unlike the int case, a null here is assigned, overwriting the field with null, just as the reflective path does for non-primitive fields.

Keys the class does not know about are skipped with skipValue, as the reflective adapter does when no bound field matches. A key that appears twice is read twice, and the later value wins, which is also what repeated assignment does today. Missing keys are simply never visited, so ids and milk amounts stay 0 and the strings stay null. The comment about 0 being indistinguishable from an absent id therefore remains accurate.

A JSON null in place of the whole row returns null, as before. A wrong token type, such as an object where morningMilk should be, makes nextInt throw IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException the same way it does for the reflective path, so callers see the same exception type.

Writing also has to stay identical, because rows may be serialised back to the server or cached. The reflective writer emits fields in declaration order, so my write method emits the same eleven names in that order. Ints are written as JSON numbers. For a null string, out.value(null) goes through nullValue, and JsonWriter drops the pending name unless serializeNulls is on, which is exactly how the reflective writer's output depends on that setting. A null model is written as JSON null.

Two example inputs show the effect. Take {"lactatingHistoryId":12,"cattleId":3,"lactUnit":"L","morningMilk":3,"eveningMilk":4,"totalMilk":7,"extra":1}. Today this yields id 12, cattle 3, unit "L", milk 3, 4 and 7, with every other field at 0 or null, and "extra" ignored. With the adapter it yields the same values, now assigned directly. Take {"morningMilk":null,"lactatingPeriod":true}. Under both paths morningMilk stays 0 and lactatingPeriod becomes the string "true". Input {"eveningMilk":2.5} throws JsonSyntaxException under both.

Some builder options no longer apply to this type. These are excludeFieldsWithoutExposeAnnotation, field naming policies and version exclusions. Every field here is @Expose and every key is fixed by @SerializedName, so none of those options changed anything for this class anyway. The totalMilk value is still stored rather than derived, and I leave that alone.

The class header comment says each field is bound through @SerializedName with nothing else involved, and that is no longer the full story. I amend it to say the annotated adapter does the streaming and mirrors those bindings. The getters, setters and field names stay unchanged, so the activity that copies rows field by field with the setters compiles and behaves as before.

A test should round-trip a fully populated row and check equality field by field and on the emitted JSON string. It should cover missing keys, JSON nulls for both int and string fields, a boolean and a number given for a string field, an unknown key holding a nested object, a quoted integer, and the 2.5 failure. Ideally it compares each result against a Gson instance that parses the same JSON into a reflectively bound copy of the class.

@@ -2,13 +2,23 @@
  * Holds one lactation-period row as returned in JSON: ids for the record, cattle, user and role;
  * the period label, start and end dates and unit as strings; and morning, evening and total milk
  * as ints. Every field is bound by @SerializedName to a key of the same name and exposed through a
- * getter and setter, with no validation or computation.
+ * getter and setter, with no validation or computation. Parsing and writing go through the
+ * streaming Adapter below, which mirrors those bindings without reflective field access.
  */
 package com.gartavik.dairyman.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LactatingHistoryPeriodArrayModel.Adapter.class)
 public class LactatingHistoryPeriodArrayModel {
 
     public int getLactatingHistoryId() {
@@ -161,4 +171,85 @@
     @SerializedName("totalMilk")
     @Expose
     private int totalMilk;
+
+    /**
+     * Streams one row without reflective binding. Keys and results match the @SerializedName
+     * fields: missing or null ints stay 0, null strings become null, booleans read into string
+     * fields become "true"/"false", fractional ints fail, and unknown keys are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<LactatingHistoryPeriodArrayModel> {
+
+        @Override
+        public void write(JsonWriter out, LactatingHistoryPeriodArrayModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("lactatingHistoryId").value(value.lactatingHistoryId);
+            out.name("cattleId").value(value.cattleId);
+            out.name("userid").value(value.userid);
+            out.name("roleId").value(value.roleId);
+            out.name("lactatingPeriod").value(value.lactatingPeriod);
+            out.name("lactationStartDate").value(value.lactationStartDate);
+            out.name("lactationEndDate").value(value.lactationEndDate);
+            out.name("lactUnit").value(value.lactUnit);
+            out.name("morningMilk").value(value.morningMilk);
+            out.name("eveningMilk").value(value.eveningMilk);
+            out.name("totalMilk").value(value.totalMilk);
+            out.endObject();
+        }
+
+        @Override
+        public LactatingHistoryPeriodArrayModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LactatingHistoryPeriodArrayModel model = new LactatingHistoryPeriodArrayModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "lactatingHistoryId": model.lactatingHistoryId = readInt(in, model.lactatingHistoryId); break;
+                    case "cattleId": model.cattleId = readInt(in, model.cattleId); break;
+                    case "userid": model.userid = readInt(in, model.userid); break;
+                    case "roleId": model.roleId = readInt(in, model.roleId); break;
+                    case "lactatingPeriod": model.lactatingPeriod = readString(in); break;
+                    case "lactationStartDate": model.lactationStartDate = readString(in); break;
+                    case "lactationEndDate": model.lactationEndDate = readString(in); break;
+                    case "lactUnit": model.lactUnit = readString(in); break;
+                    case "morningMilk": model.morningMilk = readInt(in, model.morningMilk); break;
+                    case "eveningMilk": model.eveningMilk = readInt(in, model.eveningMilk); break;
+                    case "totalMilk": model.totalMilk = readInt(in, model.totalMilk); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
